The one-tap login config treats an operator as configured as soon as an object for it exists, even when its appId or appSecret is null, empty or only whitespace. Such a config cannot start that operator's login, yet its getter returns it as if it were usable. Values read from configuration with stray spaces or a trailing newline are also kept as they are, so they no longer match the real credentials. The config should trim surrounding whitespace from both values and report an operator as absent (null) whenever either value is missing or blank after trimming.

Today `QuickLoginConfig` stores whatever `CTCC`, `CMCC` and `CUCC` objects the constructor receives, and `AbsOperatorConfig` stores appId and appSecret exactly as passed. The only notion of "not configured" is a null operator object. An operator built as `new CMCC("", "x")` or `new CTCC(null, "s")` is therefore stored and returned by its getter just like a complete one. Code that asks `getCmcc()` whether mobile one-tap login is available gets a non-null answer and goes on to start the operator login with an empty id, which cannot succeed.

The second weakness is whitespace. The credentials almost certainly come from configuration such as resources, manifest values or a server response, and a trailing space or newline is easy to introduce there. A value of "  id1 \n" is kept verbatim, handed on through `getAppId()`, and will not match the id the operator has registered. Nothing in the class normalises it, and since the fields are final and there are no setters, no later step can correct it on the object.

Both problems belong in this class, because its job is to represent "which operators are set up for one-tap login, with which credentials". The place to normalise a single value is `AbsOperatorConfig`'s package-private constructor, which all three subclasses go through. I trim each value there and turn an empty result into null, so after construction each field is either null or a non-blank, trimmed string. That gives one clear definition of completeness: both fields are non-null. I expose it as a package-private `isComplete()` so that only this package relies on it and the public surface of the operator classes stays as it is.

The decision whether an operator counts as present belongs in `QuickLoginConfig`'s constructor. I run each of the three arguments through a small generic helper, `completeOrNull`, bounded by `AbsOperatorConfig`. It returns the object when it is non-null and complete, and null otherwise. Because it is generic over the subclass type, each field keeps its exact type and the compile-time protection against swapped arguments, which the header comment points out, still holds.

One alternative the code suggests is to throw from the operator constructors when a value is blank. I reject that. A caller that today builds a `QuickLoginConfig` with one operator left blank would then crash during SDK setup instead of simply not offering that operator, and the class comment already says an operator may be absent. Mapping incomplete to absent fits that contract. Another option is to check completeness inside each getter. That would leave incomplete objects in the fields and make `toString` disagree with the getters, so filtering once at construction is cleaner.

Two examples show the difference. For `new QuickLoginConfig(new CTCC("  id1 \n", "sec"), new CMCC("", "x"), null)`, the present code returns a CTCC whose `getAppId()` is "  id1 \n", returns a non-null CMCC whose appId is "", and prints `{ctcc:{appId:  id1 \n,appSecret:sec},cmcc:{appId:,appSecret:x},cucc:null}`. With the new code, `getCtcc().getAppId()` is "id1", `getCmcc()` is null, and the string is `{ctcc:{appId:id1,appSecret:sec},cmcc:null,cucc:null}`.

Some edge cases. Both values null gives an incomplete operator, so it maps to null, the same result as passing null directly. An appSecret of only spaces is incomplete as well. An operator object built on its own, outside `QuickLoginConfig`, now reports trimmed values or null from `getAppId()`/`getAppSecret()` where it used to return the raw string. That is a visible change and it is intended. Interior whitespace is left alone, since `trim` only touches the ends. `String.trim` also strips other control characters at or below space, and that is fine for credentials.

Callers are unaffected in type. `MTAccount.getQuickLoginConfig()` and `SdkConfigInfoStore.setQuickLoginConfig(...)` pass the same `QuickLoginConfig` type around. Downstream code that checks a getter for null before starting an operator's login now skips an unusable operator instead of failing later, and that is the point of the fix. Existing call sites compile unchanged, because the constructor and getter signatures stay the same.

Several comments become false and have to be corrected. The file header should say that incomplete operators are stored as null. The comment inside `toString` says a null operator prints as null and appSecret is printed exactly as given. Now absent or incomplete operators print as null, and appSecret is printed as stored, that is trimmed. The getter javadocs should state that they return null when the operator is unconfigured or incomplete, and the constructor comment in `AbsOperatorConfig` should mention the trimming. `toString` itself does not change.

A test should pin down these cases: trimming of both values, blank and null appId and appSecret each causing the matching getter to return null, a complete operator being returned as the same instance, and the `toString` output for a mixed configuration like the example above, with incomplete operators printed as null.

@@ -2,7 +2,9 @@
  * Groups the appId and appSecret pairs for one-tap login with the three operators into one
  * immutable object. Each operator has its own subclass of AbsOperatorConfig, so passing the
  * configs to the constructor in the wrong order fails to compile. All fields are final and only
- * getters are offered. Any of the three may be null, and its getter then returns null.
+ * getters are offered. Any of the three may be null, and its getter then returns null. An
+ * operator whose appId or appSecret is missing or blank after trimming is stored as null too,
+ * so callers never receive a config that cannot start that operator's login.
  */
 package com.renvozo.library.account.open;
 
@@ -29,8 +31,8 @@
     @Override
     public String toString() {
         // Builds a compact string from each operator's own toString, for example
-        // {ctcc:{appId:a,appSecret:b},cmcc:null,cucc:...}. A null operator prints as null, and
-        // appSecret is printed exactly as given.
+        // {ctcc:{appId:a,appSecret:b},cmcc:null,cucc:...}. An absent or incomplete operator prints
+        // as null, and appSecret is printed exactly as stored (trimmed).
         return "{" +
                 "ctcc:" + ctcc +
                 ",cmcc:" + cmcc +
@@ -39,27 +41,34 @@
     }
 
     public QuickLoginConfig(CTCC ctcc, CMCC cmcc, CUCC cucc) {
-        this.ctcc = ctcc;
-        this.cmcc = cmcc;
-        this.cucc = cucc;
+        this.ctcc = completeOrNull(ctcc);
+        this.cmcc = completeOrNull(cmcc);
+        this.cucc = completeOrNull(cucc);
     }
 
     /**
-     * 电信
+     * 配置不完整（appId或appSecret为空）时视为未配置
+     */
+    private static <T extends AbsOperatorConfig> T completeOrNull(T config) {
+        return config != null && config.isComplete() ? config : null;
+    }
+
+    /**
+     * 电信，未配置或配置不完整时返回null
      */
     public CTCC getCtcc() {
         return ctcc;
     }
 
     /**
-     * 移动
+     * 移动，未配置或配置不完整时返回null
      */
     public CMCC getCmcc() {
         return cmcc;
     }
 
     /**
-     * 联通
+     * 联通，未配置或配置不完整时返回null
      */
     public CUCC getCucc() {
         return cucc;
@@ -112,11 +121,26 @@
 
         /**
          * Package-private, so only subclasses in this package, such as the three above, can call
-         * it.
+         * it. Both values are trimmed, and a blank value is stored as null.
          */
         AbsOperatorConfig(String appId, String appSecret) {
-            this.appId = appId;
-            this.appSecret = appSecret;
+            this.appId = trimToNull(appId);
+            this.appSecret = trimToNull(appSecret);
+        }
+
+        /**
+         * appId与appSecret均非空时才可用于一键登录
+         */
+        boolean isComplete() {
+            return appId != null && appSecret != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getAppId() {
